When one of the two lists on the "my exposure" page is redrawn while its request is still running, the page tells the user that there is nothing there. The collected list says no news is followed yet and the records list says there are no records, even when rows are already cached. That is misleading. While a request is running, each page should say that it is loading, and the collected page should not offer its way out to the exposure column. The existing empty texts should appear only once loading is over and there really are no rows.

Both refresh methods read the current data and an `isLoading` flag from `isRunning()`, then show the list only when there is data, its size is above zero and nothing is running. Everything else falls into one `else` branch. That branch merges two different situations: a finished request that brought no rows, and a request whose outcome is not known yet. The user gets the same sentence for both, and in the second case the sentence is a guess presented as fact.

Take a collect sheet with five rows and `isRunning()` returning true, in the normal tabbed mode. Today the condition fails on `!isLoading`, so `collectEmptyView` gets "您还没有关注的新闻，快去看看吧！" and `showEmptyView()` is called. The user has five followed items and is told there are none. With the new behaviour the same input puts "正在加载，请稍候..." in that view. With zero rows and `isRunning()` false, the old sentence still appears, because then it is true.

The records list behaves the same way. Three rows with a running request give "暂无曝料记录!" today and the loading text afterwards; null data or zero rows with no request running keep "暂无曝料记录!". The one case I leave alone is an agent that is null: both methods skip all their work then, and I have no reason to make them paint anything before there is an agent to ask.

The situation is probably easy to reach. A refresh or a further page can be under way when the user moves to the other tab and back, and the return most likely redraws from cached data through these methods. I infer that from the way they are built around a running flag, and it is worth confirming by hand with a slow connection.

I considered keeping cached rows on screen during a reload, which would be friendlier still. It would mean calling `setData` with a sheet that a running request may be filling, and deciding whether `onRefreshComplete()` should be held back. The existing condition deliberately keeps the list away from data in that state, and I cannot tell from here that relaxing it is safe. So the condition for showing a list stays exactly as it is, and only the message shown in its place becomes honest.

The collect page needs more than another string, because it has two forms. In collect-only mode it uses `emptyLayout` with `emptyText` and `emptyButton`, whose label "去曝光栏看看" sends the user off to find news to follow. That invitation makes no sense while the list is still on its way. I make the button invisible during loading and visible again for the real empty state. `View.INVISIBLE` suits this better than `View.GONE`, since the button keeps its space and the text above or beside it does not jump when the state changes. Restoring visibility explicitly matters: without it, one loading notice would hide the button for the rest of the view's life.

In tabbed mode the small `collectEmptyView` probably carries a tap action of its own that serves the same purpose, so it should be inert while it only says that loading is in progress. Setting its clickable state from the flag does that and gives it back afterwards, without touching whatever listener is attached. The records notice gets no such handling, because nothing in its branch offers an action.

With those two forms and two states, the nested branch inside `refreshCollect` would become hard to read. I therefore move it into a private method, `showCollectNotice`, that takes the flag and picks the text once for both forms. `refreshExposure` needs only a choice between two strings, so it stays inline. The loading text is shared through a constant so the two pages cannot drift apart. The comments that speak of the running case as the empty one also have to change, and the class comment gains a sentence on the notice.

One risk is a loading text that never goes away. That would need a refresh after the reply to still find `isRunning()` true. But in that state the present condition would also keep a full list hidden, so the code already relies on the flag being cleared by the time the reply is handled. I add no new dependence on it. No request, key or page number changes, and `UserAttentionActivity`, which builds the fragment with its no-argument constructor, needs nothing new.

A test should drive both methods with a stubbed agent. For running with five rows and running with zero rows it should expect the loading text, with the button invisible in collect-only mode and the small view not clickable in tabbed mode. For idle with zero rows it should expect the old texts, and the button visible again after an earlier loading pass. Idle with rows should still show the list and hide `emptyLayout`. The sequence of loading followed by empty is the one most worth pinning down, since it catches a state that is switched off and never restored.

@@ -7,7 +7,8 @@
  * row position that handleDeleteResult later removes. onCreate must run before onCreateView,
  * because requestKey and handler are created there and the adapters and requests use them. With
  * the "ShowCollectOnly" argument, only the collect page is built and the title and tab bars are
- * hidden.
+ * hidden. While a page's request is still running, a redraw of that page shows a loading notice
+ * in place of its empty-state text.
  */
 package com.cydalia.exposure;
 
@@ -63,6 +64,11 @@
 	 */
 	private static final int TAB_TYPE_WATCH_LIST = 1;
 	private static final int TAB_TYPE_EXPOSURE = 2;
+	/**
+	 * Shown in place of a list while its request is still running, when it is not yet known
+	 * whether there are rows.
+	 */
+	private static final String LOADING_TEXT = "正在加载，请稍候...";
 	ImageLoader cacheData;
 	WccTitleBar titleBar;
 	HScrollTabBar tabBar;
@@ -309,6 +315,30 @@
 		}
 	}
 
+	// Replaces the collect list with a notice: the loading text while a request is running,
+	// otherwise the empty-state text.
+	private void showCollectNotice(boolean isLoading) {
+		String notice = isLoading ? LOADING_TEXT : "您还没有关注的新闻，快去看看吧！";
+		// With no tab bar, the notice uses the full layout with a button, so the list and the
+		// small empty view are both hidden.
+		if (collectOnly) {
+			collectContainer.setVisibility(View.GONE);
+			collectEmptyView.setVisibility(View.GONE);
+			emptyText.setText(notice);
+			emptyButton.setText("去曝光栏看看");
+			emptyButton.setOnClickListener(new GoExposureClickListener(this));
+			// The button leads away from the page, so it is offered only when the list is really
+			// empty; it keeps its space so that the text does not move.
+			emptyButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			collectEmptyView.setText(notice);
+			// A tap has a meaning only for the empty state, not for the loading text.
+			collectEmptyView.setClickable(!isLoading);
+			showEmptyView();
+		}
+	}
+
 	final void loadCollectPage(int pageNum) {
 		RequestParams params = new RequestParams();
 		// Suffix "2" marks collect-page replies and suffix "1" marks record-page replies.
@@ -338,7 +368,7 @@
 					.getCurData();
 			boolean isLoading = collectData.isRunning();
 			// Content is shown only for non-empty data that is not reloading; for example, five
-			// cached rows with a request still running take the empty branch.
+			// cached rows with a request still running lead to the loading notice.
 			if (collectListData != null && collectListData.getSize() > 0
 					&& !isLoading) {
 				showContentView();
@@ -348,21 +378,7 @@
 				collectList.setData(collectListData);
 				collectList.onRefreshComplete();
 			} else {
-				// With no tab bar, the empty state uses the full layout with a button, so the list
-				// and the small empty view are both hidden.
-				if (collectOnly) {
-					collectContainer.setVisibility(View.GONE);
-					collectEmptyView.setVisibility(View.GONE);
-					emptyText.setText("您还没有关注的新闻，快去看看吧！");
-					emptyButton.setText("去曝光栏看看");
-					emptyButton
-							.setOnClickListener(new GoExposureClickListener(
-									this));
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					collectEmptyView.setText("您还没有关注的新闻，快去看看吧！");
-					showEmptyView();
-				}
+				showCollectNotice(isLoading);
 			}
 		}
 	}
@@ -371,14 +387,15 @@
 		if (exposureData != null) {
 			TipOffSheet elData = (TipOffSheet) exposureData.getCurData();
 			boolean isLoading = exposureData.isRunning();
-			// Same rule as the collect list: a running request or zero rows leads to the empty
-			// view.
+			// Same rule as the collect list: a running request leads to the loading text, and
+			// zero rows without one lead to the empty text.
 			if (elData != null && elData.getSize() > 0 && !isLoading) {
 				showContentView();
 				exposureList.setData(elData);
 				exposureList.onRefreshComplete();
 			} else {
-				exposureEmptyView.setText("暂无曝料记录!");
+				exposureEmptyView.setText(isLoading ? LOADING_TEXT
+						: "暂无曝料记录!");
 				showEmptyView();
 			}
 		}
